The total user count on an event's general users screen does not follow the users being shown. While only locally stored users are displayed, and for good if the request fails early, the count is zero, so the "+N" hint has nothing to work with offline. A response without a usable total header is worse: reading it throws, although the users themselves may have arrived fine. The count should always belong to the list shown last: the header total when there is one, otherwise the size of that list. A bad header should no longer cost the user the list.

The presenter shows two lists in turn: locally stored users first, then the users from the network. The count, however, has only one source. totalUserCount is assigned in the callback passed to getEventUsers and nowhere else near it, and getEventUsersDb hands its list to setAdapterItems without touching the count. So the items and the number that describes them are updated by separate paths that do not know about each other.

That matters because the fragment acts on the number only when it is greater than zero, and then prints the total minus its rows with a plus sign. With a count of zero the hint cannot appear, however many local users are on display. Offline, that is probably the normal state of the screen: a populated list and a presenter claiming there are no users at all.

The second problem is the header parsing. Integer.valueOf throws NumberFormatException for a missing or non-numeric X-Pagination-Total-Count, and it does so inside the request callback. That exception probably ends up in the error branch of subscribe, so the fresh users are dropped and an error is posted because of a number that only decorates the list. There is a milder mismatch too: if the header has been read and the request then fails, the count describes a response that never reached the adapter.

I want one place that sets both things. A small showUsers method takes the list and a header total, works out the count and then calls setAdapterItems. The order inside it matters: the view may well read the count while it handles the new items, so the count has to be right before the call. Both loading steps go through it, the local one passing a marker for an unknown total, which makes the list size the answer.

Simply assigning the local size in getEventUsersDb and catching the exception in the callback would be shorter, but the callback would still write to the field before the users arrive, and a late failure would still leave the wrong number behind. Instead each request keeps its header total in its own holder, and the field changes only when the users are delivered. An AtomicInteger fits, because a lambda needs an effectively final reference and the callback probably runs off the main thread. This relies on the callback running before the users are emitted. The present comments describe it as reading a response header, so that is very likely, but it is worth confirming in the data layer.

Take an event with 30 stored users whose response carries the header value "120" and 50 users. Today the count is 0 while the 30 local users are shown and 120 once the callback has run. With the new lines it is 30 first and 120 when the 50 users are shown. If the request fails, today's count is 0 or, when the header had already been read, 120; the new count stays at 30 in both cases, matching the list on screen, and the error is posted as before.

Now take the same event with the header missing. Today Integer.valueOf(null) throws and the 50 users probably never reach the adapter. With the new lines parseTotal returns UNKNOWN_TOTAL, and the 50 users are shown with a count of 50. That number is a lower bound, since 50 is also the page size requested, so I say so in the comment on the getter. A header of "0" is a valid total and is kept as it is; only a negative value is treated as unknown, because it cannot be a number of users.

Two consequences reach the fragment. The hint can now appear for local data, which is the point. The subtraction may also see a local count smaller than the fragment's rows, but a small header total can already produce that today, so it is no new kind of input; how the fragment words it should still be checked. An empty local store gives 0, so the positive check skips it just as it does now. The getter keeps its name and type.

A test should pin down the count at the moment setAdapterItems is called, not merely afterwards. The useful cases are local users alone, a numeric header, a missing header, a header such as "abc", and a request that fails after its header was read. In the last one both the items and the count must still be the local ones, and the error must still be posted.

@@ -1,8 +1,8 @@
 /*
  * Lists the users of one event on first attach, in two steps. First, users stored locally under
  * the event id are shown at once. Then a network request for the event's users replaces the
- * adapter items. While that request runs, a callback reads the total user count from a response
- * header, which getTotalUserCount then returns.
+ * adapter items. getTotalUserCount always belongs to the items shown last: it is the total from
+ * the response header if that is known, and the number of shown users otherwise.
  */
 package me.fenveto.core_selsatra.feature.events.presenters;
 
@@ -15,12 +15,20 @@
 import me.fenveto.core_selsatra.kotlin.events.data_events.ModelEventUser;
 import me.fenveto.core_selsatra.kotlin.events.ui.ViewEventPublicGeneralUsers;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @AutoInjectAppComponent
 public class EventsPublicGeneralUsersPresenter extends BasePresenter<ViewEventPublicGeneralUsers> {
+    /**
+     * Stands for a total that no response header has given.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
     private final String mEventId;
     /**
-     * Zero until the pagination callback runs. It is never reset, so it holds the value from the
-     * last callback.
+     * Zero until the first users are shown. It changes only in showUsers, together with the
+     * adapter items.
      */
     private int totalUserCount;
 
@@ -48,27 +56,50 @@
         return mEventId;
     }
 
+    /**
+     * The total that belongs to the users shown last. Without a header total this is the number of
+     * shown users, so the event may have more users than that.
+     */
     public int getTotalUserCount() {
         return totalUserCount;
     }
 
     private void getEventUsersDb() {
-        getViewState().setAdapterItems(ModelEventUser.Companion.findByEventIdSt(mEventId));
+        showUsers(ModelEventUser.Companion.findByEventIdSt(mEventId), UNKNOWN_TOTAL);
     }
 
     private void getEventUsers() {
-        // the total number of users is read from the pagination header of the response
+        // The total is read from the pagination header of the response. It is kept here until the
+        // users arrive, so a request that fails later does not change totalUserCount.
+        AtomicInteger headerTotal = new AtomicInteger(UNKNOWN_TOTAL);
         addToUndisposable(
                 mDataManager.getEvents().getEventUsers(mEventId, null, 1, false, 50, dataLoadedParams -> {
-                    // A header value of "120" sets totalUserCount to 120. A missing or non-numeric
-                    // value makes Integer.valueOf throw NumberFormatException.
-                    totalUserCount = Integer.valueOf(dataLoadedParams.get("X-Pagination-Total-Count"));
+                    headerTotal.set(parseTotal(dataLoadedParams.get("X-Pagination-Total-Count")));
                     return null;
                 })
                         .compose(ThreadSchedulers.singleSchedulers())
                         .subscribe(
-                                response -> getViewState().setAdapterItems(response),
+                                response -> showUsers(response, headerTotal.get()),
                                 throwable -> getRxBus().post(new RxBusShowMessageError(throwable))
                         ));
     }
+
+    /**
+     * Sets the count before the items, so the view can read it while it handles the new items.
+     */
+    private void showUsers(List<ModelEventUser> users, int headerTotal) {
+        totalUserCount = headerTotal >= 0 ? headerTotal : users.size();
+        getViewState().setAdapterItems(users);
+    }
+
+    /**
+     * A header value of "120" gives 120. A missing or non-numeric value gives UNKNOWN_TOTAL.
+     */
+    private static int parseTotal(String headerValue) {
+        try {
+            return Integer.parseInt(headerValue);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
 }
